In the upcoming-events section, clicking view-all runs the same handler as the first step of an event click. A screen therefore cannot send view-all to a full event list while an event click does something else, unless its handler inspects the argument and guesses which click produced it. Let whoever builds the upcoming-events item optionally supply a separate action for view-all. When one is supplied, only that action should run on view-all. When none is supplied, view-all must behave as it does today. Event and RSVP clicks stay unchanged, and existing callers must keep compiling as they are.

The kind 1 branch of `invoke` draws the upcoming-events section and wires three callbacks. `onEventClick` runs `eventClick` and then `eventOpen`, `onRsvpClick` runs `rsvpClick`, and `onViewAllClick` runs `eventClick` again. The comment above the call states this reuse openly, so it is deliberate wiring and not a slip. It still leaves a caller no way to say that view-all means something different from the first half of an event click.

The cause lies in the constructor. The one that records kind 1 takes a key, three handlers and a `MutableState`, and all three handlers already have a job in the section. The branch has no fourth handler to reach for, so it borrows the nearest one. Choosing a different existing handler inside `invoke` would only move the problem, because `eventOpen` and `rsvpClick` have their own meanings. The missing piece is an input, so the constructor has to accept one.

A concrete case shows the gap. Suppose `eventClick` records `"click " + it` and `eventOpen` records `"open " + it`. Clicking an event whose argument is `E` records `click E` and then `open E`. Clicking view-all with an argument `V` records `click V`. The `eventClick` handler sees two calls of the same shape, and all it has to tell them apart is the argument, which is typed `Any?`. A handler that has to test that argument to learn which control was pressed is fragile.

With the new optional handler recording `"all " + it`, the same view-all click records `all V` and nothing else, because `eventClick` no longer takes part. The event click still records `click E` and then `open E`. If the caller leaves the handler out, view-all records `click V`, exactly as it does under the present lines. The fallback is an elvis expression, `viewAllClick ?: eventClick`, so exactly one of the two handlers is chosen and they never both run.

I considered running the new handler in addition to `eventClick`, in the way `eventOpen` follows `eventClick` on an event click. That would keep the old call in place, but it would defeat the purpose: a caller who wants view-all to go elsewhere would still get the event-click effect first. Replacing is the useful meaning, and it is also easy to describe. A caller who does want both effects can call both from the handler it supplies.

The parameter goes last in the kind 1 constructor and defaults to null, so a call with the present five arguments still fits. The places in the program that build this class pass five arguments each, and none of them has to change. The other two constructors keep their parameter lists. A call with five arguments also cannot become ambiguous because of this, since the kind 1 constructor already accepts five arguments of those same types and merely gains a longer form.

For storage I prefer a typed, nullable property over another slot of type `Any`. The existing slots need unchecked casts because each constructor puts different things in them, whereas this value has one type and one meaning. A typed property needs no cast and no `@Suppress`, and null plainly says that no handler was supplied. The cost is that each constructor must assign the property, so the kind 0 and kind 2 constructors set it to null. Neither the photo grid nor the profile screen has a use for it.

I resolve the handler once, in a local `viewAll` placed before the section call, and the lambda captures that local. This matches how the branch already pulls its handlers into locals. The argument is forwarded unchanged, so a supplied handler receives whatever the section passes to `onViewAllClick`. Its type is `(Any?) -> Unit`, the same as the other three handlers, which lets a caller pass an existing handler directly. What the section actually sends there probably matters little to most callers, but dropping it would be an arbitrary loss.

The comments need care as well. The one above the call says that view-all reuses `eventClick` alone, which becomes true only in the fallback case, so it has to describe both outcomes. The comment at the top of the file should mention the extra handler for kind 1. The kind 1 constructor also deserves a short description, because `first`, `second` and `third` say nothing about which click they serve, and the default only makes sense once that is known. I put its parameters and the arguments of the section call on separate lines, since both are already very long.

Tests should pin down the two paths separately. With a handler supplied, a view-all click calls it once with the section's argument and calls neither `eventClick` nor `eventOpen`. With it omitted, a view-all click calls `eventClick` once and leaves `eventOpen` alone. In both setups an event click must call `eventClick` before `eventOpen` with the same argument and never touch the view-all handler, and an RSVP click must reach only `rsvpClick`.

@@ -2,8 +2,9 @@
  * Supplies the content of one lazy-list item, choosing among three bodies by the constructor that
  * built it. Each constructor stores a key and four untyped slots, and records a kind. invoke casts
  * the slots back according to that kind. Kind 0 draws a photo thumbnail grid from UI state and
- * sends clicks to callbacks held in mutable states. Kind 1 draws an upcoming-events section. Kind
- * 2 wraps a member profile screen in an item container.
+ * sends clicks to callbacks held in mutable states. Kind 1 draws an upcoming-events section, and
+ * its constructor also accepts an optional handler for view-all, kept beside the slots in a typed
+ * property. Kind 2 wraps a member profile screen in an item container.
  */
 package app.roster
 
@@ -30,17 +31,39 @@
     private val second: Any
     private val third: Any
     private val fourth: Any
+    /**
+     * Runs when view-all is clicked in the upcoming-events section. Null means that the caller
+     * supplied no such handler, and always holds for kinds 0 and 2, which have no view-all. It has
+     * the same type for every kind, so unlike the slots it needs no cast in invoke.
+     */
+    private val viewAllClick: ((Any?) -> Unit)?
 
     constructor(key: Long, first: QualeNixViewModel, second: MutableState<QualeNixUiState>, third: MutableState<Any?>, fourth: MutableState<Any?>) : super() {
         this.kind = 0
+        this.viewAllClick = null
         this.key = key
         this.first = first
         this.second = second
         this.third = third
         this.fourth = fourth
     }
-    constructor(key: Long, first: (Any?) -> Unit, second: (Any?) -> Unit, third: (Any?) -> Unit, fourth: MutableState<Any?>) : super() {
+    /**
+     * Builds the upcoming-events section from the UI state in fourth. first and second both run
+     * when an event is clicked, in that order, and third runs for an RSVP click.
+     *
+     * viewAllClick runs when view-all is clicked, in place of first. Leave it out to have first
+     * handle view-all as well.
+     */
+    constructor(
+        key: Long,
+        first: (Any?) -> Unit,
+        second: (Any?) -> Unit,
+        third: (Any?) -> Unit,
+        fourth: MutableState<Any?>,
+        viewAllClick: ((Any?) -> Unit)? = null
+    ) : super() {
         this.kind = 1
+        this.viewAllClick = viewAllClick
         this.key = key
         this.first = first
         this.second = second
@@ -49,6 +72,7 @@
     }
     constructor(first: Any, second: Any, third: MutableState<Any?>, fourth: Any, key: Long) : super() {
         this.kind = 2
+        this.viewAllClick = null
         this.first = first
         this.second = second
         this.third = third
@@ -81,9 +105,19 @@
             val eventOpen = second as (Any?) -> Unit;
             @Suppress("UNCHECKED_CAST")
             val rsvpClick = third as (Any?) -> Unit;
-            // An event click runs eventClick and then eventOpen, while view-all reuses eventClick
-            // alone.
-            HomeComponentsKt.upcomingEventsSection(upcomingEvents = content.value.upcomingEvents, key = key, isLoading = content.value.isLoading, currentUserId = content.value.currentUserId, onEventClick = { eventClick.invoke(it); eventOpen.invoke(it) }, onRsvpClick = { rsvpClick.invoke(it) }, onViewAllClick = { eventClick.invoke(it) })
+            // An event click runs eventClick and then eventOpen. View-all runs a single handler: the
+            // caller's own viewAllClick if there is one, otherwise eventClick. It never runs
+            // eventOpen.
+            val viewAll = viewAllClick ?: eventClick;
+            HomeComponentsKt.upcomingEventsSection(
+                upcomingEvents = content.value.upcomingEvents,
+                key = key,
+                isLoading = content.value.isLoading,
+                currentUserId = content.value.currentUserId,
+                onEventClick = { eventClick.invoke(it); eventOpen.invoke(it) },
+                onRsvpClick = { rsvpClick.invoke(it) },
+                onViewAllClick = { viewAll.invoke(it) }
+            )
             return
         }
         ItemContainer {
